The popup menu helper caches the popup it builds, so changing the label flag, gravity, callback or anchor after the first build has no effect until the popup is dismissed and rebuilt. The only way to change those values is to write the public fields directly. There is also no way to supply the outside dismiss listener that the dismiss handler already checks for. Callers need to be able to change these settings at any time and have the popup that already exists pick them up, and to register a listener that hears when the menu closes.

Today the helper keeps its configuration in public fields: `showLabels`, `gravity`, `document` for the callback and `style` for the anchor view. `getPopup` reads them only when it builds a popup. It builds one only when `regularFont` is null, which means on the first call or after `onDismissed` has cleared it. Every later call returns the cached `BasePopup` untouched. The comment in `getPopup` already says so: changes to `showLabels`, `gravity` or `document` reach only a popup built afterwards.

The gap is that a caller has no supported way to change a setting on a live helper. Assigning the field quietly does nothing to the popup that already exists. The dismiss side has a similar hole. `onDismissed` casts `boldFont` to a `PopupWindow.OnDismissListener` and calls it when it is non-null, but nothing in the class ever assigns `boldFont`. The comment there admits it. So the hook exists, but nobody can plug into it except by writing a field whose name says nothing about listeners.

Gravity shows the inconsistency most clearly. `showAt` reads `this.gravity` on every call with `useOffsets` set to decide whether to subtract the anchor width. The popup itself got its gravity only once, through `popup.setGravity(this.gravity)` at build time. Say a popup is built with `Gravity.START` and the caller later writes `gravity = Gravity.END`, with a 200-pixel-wide anchor in a left-to-right layout. `Gravity.getAbsoluteGravity` resolves END to RIGHT, so the `& 7` test gives 5, and `showAt(300, 400, true, ...)` shifts x to 100. The popup, however, still believes its gravity is START. The offset and the popup's own alignment now disagree. With setters that forward to the cached popup, the same sequence also calls `popup.setGravity(Gravity.END)`, and both sides agree.

The label flag is simpler. Build with `showLabels` false, then turn labels on. Today the field becomes true and the popup keeps showing no labels until it is dismissed. With a setter, the field becomes true and `popup.setShowLabels(true)` runs on the cached instance. The next `show()` then probably renders labels without the helper having to throw the popup away.

I add five small methods: `setOnDismissListener`, `setShowLabels`, `setGravity`, `setCallback` and `setAnchorView`. Each stores the value in the same field `getPopup` already reads. Each except the listener setter then checks `regularFont` and, if a popup is cached, calls the matching method on it. These are exactly the calls `getPopup` already makes on a `BasePopup`: `setShowLabels`, `setGravity`, `setCallback(MenuCallback)` and `setAnchorView(View)`. So I rely on nothing the popup types do not already offer. The listener setter only stores into `boldFont`, because `onDismissed` is the single place that listener is used, and it reads the field fresh each time.

I considered two other routes. One is to clear `regularFont` whenever a setting changes, forcing a rebuild. That would discard a popup that might be showing, and leave it on screen with no owner, because `onDismissed` is the only path that drops the cache cleanly. The other is to make the fields private behind the setters. That would break any caller that writes `document` or `showLabels` directly, and the fields are public for a reason. So the fields stay public with their current names and types, and direct writes keep their present behaviour: they still reach the popup only at the next build. I say so in the `getPopup` comments, so nobody reads the setters as a change to the fields.

The `setCallback` parameter is typed `MenuCallback`, the same type `getPopup` casts `document` to. That way a value stored through the setter always survives that cast. `setOnDismissListener` takes `PopupWindow.OnDismissListener`, the type `onDismissed` casts `boldFont` to, and that import is already present. No new imports are needed. `style` is not final, so `setAnchorView` can assign it. `showAt` reads `this.style` afresh for the anchor width, so a new anchor also affects the right-aligned offset.

A few edge cases. Calling any setter before the first `getPopup` only stores the field, and the first build picks it up exactly as a direct write would. Calling one after `onDismissed` finds `regularFont` null and does the same. Passing null to `setCallback` forwards null to the popup, which matches what `getPopup` does today when `document` was never set. Passing null to `setOnDismissListener` restores the current behaviour, where a dismissal only drops the cache. If a setter runs while the popup is showing, the popup receives the value at once. Whether it re-lays itself out immediately depends on the popup classes and probably only shows on the next `show()`. I make no claim beyond forwarding the value.

Several comments become false and need fixing. The header gets a sentence saying the setters push new values into a cached popup. The `onDismissed` comment no longer says `boldFont` is never set; it points to `setOnDismissListener`. The first `getPopup` comment now separates the setters, which reach the cached popup, from direct field writes, which still reach only a later build. The `document` comment names `setCallback` as the way to give a callback after the first build. In `showAt` I add a note that gravity and anchor are read on each call. Values given through the setters therefore count for the offset as well as for the popup, and that is what makes the gravity example consistent.

The constructor, `isPopupShowing`, the size-based choice between `WideMenuPopup` and `NarrowMenuPopup`, and the anchor-rect arithmetic in `showAt` do not change. For example, at density 2.0, x 100 and y 200 still give `Rect(52, 152, 148, 248)`.

A test should cover four cases. First, build a popup, call `setShowLabels(true)`, and check that the same cached instance, by identity, received the flag without `onDismissed` running. Second, do the same for `setGravity` and `setCallback`. Third, check that `setGravity(Gravity.END)` followed by `showAt` with offsets subtracts the anchor width, as in the 300-to-100 example. Fourth, check that a listener given to `setOnDismissListener` is called exactly once per `onDismissed` and not at all after it is reset to null. A last case should confirm that a direct write to `showLabels` after the build still leaves the cached popup untouched, so the old contract of the field stays pinned down.

@@ -3,7 +3,9 @@
  * the anchor, landscape and pageHeight. getPopup builds the popup once, choosing its kind from the
  * display's smaller side, wires in the menu, dismiss listener, anchor, callback, label flag and
  * gravity, and caches it in regularFont. showAt can place it at a point before showing it, and
- * onDismissed drops the cached popup, so the next getPopup builds a fresh one.
+ * onDismissed drops the cached popup, so the next getPopup builds a fresh one. The setters for
+ * the dismiss listener, label flag, gravity, callback and anchor store the value and also pass it
+ * on to a popup that is already cached, so a change does not wait for the next rebuild.
  */
 package app.pdfexport;
 
@@ -85,8 +87,8 @@
 
   public void onDismissed() {
     this.regularFont = null;
-    // boldFont is never set in this class; when it is null, a dismissal only drops the cached
-    // popup.
+    // boldFont is set through setOnDismissListener; when it is null, a dismissal only drops the
+    // cached popup.
     PopupWindow.OnDismissListener listener = (PopupWindow.OnDismissListener) this.boldFont;
     if (listener != null) {
       listener.onDismiss();
@@ -106,11 +108,54 @@
     return showing;
   }
 
+  public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    // Read by onDismissed on every dismissal, so there is nothing to pass on to the popup.
+    this.boldFont = listener;
+  }
+
+  public void setShowLabels(boolean showLabels) {
+    this.showLabels = showLabels;
+    // A popup that is already built gets the flag too, instead of only the next one.
+    BasePopup popup = (BasePopup) this.regularFont;
+    if (popup != null) {
+      popup.setShowLabels(showLabels);
+    }
+
+  }
+
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    // Keeps the popup's own gravity in step with the one showAt uses for its offset.
+    BasePopup popup = (BasePopup) this.regularFont;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+
+  }
+
+  public void setCallback(MenuCallback callback) {
+    this.document = callback;
+    BasePopup popup = (BasePopup) this.regularFont;
+    if (popup != null) {
+      popup.setCallback(callback);
+    }
+
+  }
+
+  public void setAnchorView(View anchor) {
+    this.style = anchor;
+    BasePopup popup = (BasePopup) this.regularFont;
+    if (popup != null) {
+      popup.setAnchorView(anchor);
+    }
+
+  }
+
   public BasePopup getPopup() {
     Context context = (Context) this.source;
     // A popup is built only on the first call or after onDismissed cleared regularFont. Later
-    // calls return the cached one, so changes to showLabels, gravity or document reach only a
-    // popup built afterwards.
+    // calls return the cached one. The setters pass new values on to it, while direct writes to
+    // showLabels, gravity or document still reach only a popup built afterwards.
     if ((BasePopup) this.regularFont == null) {
       WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       Display display = windowManager.getDefaultDisplay();
@@ -128,8 +173,8 @@
       popup.setMenu((MenuBuilder) this.output);
       popup.setOnDismissListener((MenuDismissListener) this.titleFont);
       popup.setAnchorView((View) this.style);
-      // document is public and is never assigned here, so it must be set before the first getPopup
-      // for the popup to get a callback.
+      // document comes from setCallback or a direct write; a direct write after the first
+      // getPopup does not reach the cached popup, so use setCallback there.
       popup.setCallback((MenuCallback) this.document);
       popup.setShowLabels(this.showLabels);
       popup.setGravity(this.gravity);
@@ -144,7 +189,8 @@
     popup.setTouchModal(touchModal);
     if (useOffsets) {
       // In a right-to-left layout the START gravity resolves to RIGHT, so the x shift below
-      // applies there too.
+      // applies there too. Gravity and anchor are read on each call, so values given through
+      // setGravity or setAnchorView after the popup was built count here as well.
       int currentGravity = this.gravity;
       View anchor = (View) this.style;
       WeakHashMap registry = ViewTags.registry;
